When the payment screen is already open and receives a new intent carrying a WX_PAY_CODE extra that is not a plain integer (for example an empty string or a padded value), the activity throws a NumberFormatException and the payment outcome is never reported. The launching-intent path, regWXPayListener, already treats such a value as a cancel. Both paths should behave the same: a non-numeric code should be reported as a cancelled payment (code 2) instead of crashing the screen. Numeric codes and result code 99 must keep their current mapping and messages.

The class turns WX_PAY_CODE string extras into a PayResult in two places. One is onNewIntent, for an intent that arrives while the activity is alive. The other is regWXPayListener, which reads the same extra from the launching intent. A third place, the resultCode 99 branch of onActivityResult, applies the same mapping to an int extra. In all three the rules are the same: 0 becomes code 0 with the success message, -2 becomes code 2 with the cancel message, and anything else becomes code 1 with the failure message.

The two string paths disagree on one point. regWXPayListener wraps Integer.parseInt in a try block and falls back to -2 when it gets a NumberFormatException, so a malformed value is reported as a cancel. onNewIntent calls Integer.parseInt(intent.getStringExtra("WX_PAY_CODE")) with no guard. A value such as "" or " 0" throws out of onNewIntent. That takes the activity down, and PayResultHandler.handle is never reached. The caller never learns how the payment ended. onNewIntent is also the path that normally runs when a payment app returns to a screen that is already open, so it is the more important of the two.

Take an extra of "abc". Under the present lines regWXPayListener gets payCode -2 and reports code 2 with the cancel message, but onNewIntent throws NumberFormatException. With the fix, both report code 2 with the cancel message. An extra of "0" gives code 0 with the success message today in both paths, and it still does after the fix. "-1" gives code 1 with the failure message in both.

The cause is copy-and-paste drift. The mapping is written out three times, and the guard made it into only one copy. I could add a second try/catch to onNewIntent and leave it there. That keeps the duplication that caused the bug, and the next change to the mapping could drift again. I would rather have one place that parses the string and one place that maps a numeric code to a PayResult and hands it over. All three paths would then share them. The behaviour is defined once and the guard cannot be missing from one copy.

So I will add two private helpers. parseWxPayCode takes the raw string, returns Integer.parseInt of it, and returns -2 on NumberFormatException, which is exactly what regWXPayListener does now. handlePayCode takes the int, builds the PayResult with the same codes and the same message literals, and calls PayResultHandler.handle(this, result). Both helpers are private. Subclasses such as PayActivity and PayFailureActivity override hooks like initUI, getOverride and onBackPressed, and a private helper cannot clash with anything they declare or rely on. regWXPayListener stays protected with its current signature, and subclasses may call it.

onNewIntent will read the extra once into a local, check it for null as before, and pass it through parseWxPayCode into handlePayCode. It no longer calls getStringExtra twice. regWXPayListener gets the same shape against getIntent(). Its javadoc already says a non-numeric value is treated as -2 and reported as code 2, so that stays true. I will update the comment in onNewIntent to say that a non-numeric value is now treated as -2, as in regWXPayListener. Otherwise the comment would describe only the numeric mapping and leave the crash case unstated.

The 99 branch of onActivityResult already gets an int, through data.getIntExtra("code", -2), so it only needs handlePayCode. The comment about the missing extra defaulting to -2 and giving code 2 stays accurate. After the branch the method still falls through to super.onActivityResult, so the flow for code 99 is unchanged. I am not touching the 4128 branch. Its respCode and resultStatus mapping is different (it uses codes 3 and 4, and messages from the memo), so it does not belong in this helper.

Edge cases: a null extra still reports nothing, since the null check stays ahead of the parse. Integer.parseInt accepts a leading sign, so "+0" and "-2" keep their current meaning, while surrounding whitespace still fails to parse and now counts as a cancel. I will not add trimming, because that would change which values count as success. A value outside the int range also throws NumberFormatException and becomes -2. Today that crashes onNewIntent, and in regWXPayListener it already gives a cancel.

Nothing a caller sees changes for well-formed input. The codes, the three message strings, the order of checks and the single handle call per outcome all stay the same. The only visible difference is that onNewIntent now reports code 2 where it used to throw.

A test should send "0", "-2", "-1" and "abc" through onNewIntent. It should assert codes 0, 2, 1 and 2 with the matching messages, and that each call reaches PayResultHandler.handle exactly once. The same inputs on the launching intent through regWXPayListener should give the same results. A resultCode 99 result with code extras 0, -2 and 5, plus one with no extra, should give 0, 2, 1 and 2.

@@ -126,21 +126,11 @@
         super.onNewIntent(intent);
         // Runs when the activity is already alive and receives a new intent; getIntent still
         // returns the launching intent, which regWXPayListener reads instead. Values map 0 to code
-        // 0, -2 to code 2 and anything else to code 1.
-        if (intent.getStringExtra("WX_PAY_CODE") != null) {
-            PayResult result = new PayResult();
-            int payCode = Integer.parseInt(intent.getStringExtra("WX_PAY_CODE"));
-            if (payCode == 0) {
-                result.setCode(0);
-                result.setMessage("\u652f\u4ed8\u6210\u529f");
-            } else if (payCode == -2) {
-                result.setCode(2);
-                result.setMessage("\u652f\u4ed8\u53d6\u6d88");
-            } else {
-                result.setCode(1);
-                result.setMessage("\u652f\u4ed8\u5931\u8d25");
-            }
-            PayResultHandler.handle(this, result);
+        // 0, -2 to code 2 and anything else to code 1, and a value that is not a number is treated
+        // as -2, the same as in regWXPayListener.
+        String wxPayCode = intent.getStringExtra("WX_PAY_CODE");
+        if (wxPayCode != null) {
+            handlePayCode(parseWxPayCode(wxPayCode));
         }
 
     }
@@ -151,28 +141,42 @@
      */
     protected void regWXPayListener() {
 
-        if (getIntent().getStringExtra("WX_PAY_CODE") != null) {
-            PayResult result = new PayResult();
-            // the code is passed as a string extra
-            int payCode;
-            try {
-                payCode = Integer.parseInt(getIntent().getStringExtra("WX_PAY_CODE"));
-            } catch (NumberFormatException e) {
-                payCode = -2;
-            }
-            if (payCode == 0) {
-                result.setCode(0);
-                result.setMessage("\u652f\u4ed8\u6210\u529f");
-            } else if (payCode == -2) {
-                result.setCode(2);
-                result.setMessage("\u652f\u4ed8\u53d6\u6d88");
-            } else {
-                result.setCode(1);
-                result.setMessage("\u652f\u4ed8\u5931\u8d25");
-            }
-            PayResultHandler.handle(this, result);
-        }
-
+        String wxPayCode = getIntent().getStringExtra("WX_PAY_CODE");
+        if (wxPayCode != null) {
+            handlePayCode(parseWxPayCode(wxPayCode));
+        }
+
+    }
+
+    /**
+     * Reads a WX_PAY_CODE string extra as a number; a value that is not a number is treated as -2,
+     * which handlePayCode reports as a cancel.
+     */
+    private static int parseWxPayCode(String wxPayCode) {
+        try {
+            return Integer.parseInt(wxPayCode);
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
+    /**
+     * Maps a raw pay code to a PayResult and hands it to PayResultHandler: 0 becomes code 0, -2
+     * becomes code 2 and anything else code 1. Shared by both WX_PAY_CODE paths and result code 99.
+     */
+    private void handlePayCode(int payCode) {
+        PayResult result = new PayResult();
+        if (payCode == 0) {
+            result.setCode(0);
+            result.setMessage("\u652f\u4ed8\u6210\u529f");
+        } else if (payCode == -2) {
+            result.setCode(2);
+            result.setMessage("\u652f\u4ed8\u53d6\u6d88");
+        } else {
+            result.setCode(1);
+            result.setMessage("\u652f\u4ed8\u5931\u8d25");
+        }
+        PayResultHandler.handle(this, result);
     }
 
     @Override
@@ -183,20 +187,7 @@
         if (resultCode == 99) {
             // If the int extra is missing, the default -2 gives code 2, the same as an explicit
             // cancel.
-            PayResult result = new PayResult();
-            int code = data.getIntExtra("code", -2);
-
-            if (code == 0) {
-                result.setCode(0);
-                result.setMessage("\u652f\u4ed8\u6210\u529f");
-            } else if (code == -2) {
-                result.setCode(2);
-                result.setMessage("\u652f\u4ed8\u53d6\u6d88");
-            } else {
-                result.setCode(1);
-                result.setMessage("\u652f\u4ed8\u5931\u8d25");
-            }
-            PayResultHandler.handle(this, result);
+            handlePayCode(data.getIntExtra("code", -2));
 
         } else if (resultCode == 4128) {//获取支付结果并通知
             // The three known respCode values are handled and return at once, skipping
